When the loop banner binding fails, the errors say too little. A container that is not a FrameLayout only produces the runtime's generic cast failure. A missing view names the id but not the root it was searched under. Both messages should name the root's actual class, so failures are easy to trace to the banner's container.

`bind` looks up the four required views under `rootView` and then casts `rootView` to FrameLayout to build the binding. `inflate` attaches the layout to the caller's `parent` and binds that parent, so the cast only succeeds when the container itself is a FrameLayout. If it is anything else, the failure is a bare ClassCastException. Its message comes from the runtime and says nothing about the banner layout or the contract it broke. The missing-view path is better, but its NullPointerException names only the id, for example "Missing required view with ID: com.pribevan.xsb_news_common:id/vpBanner". It does not say which root was searched, and with a custom container that is the first thing anyone needs to know.

I keep the exception types exactly as they are: ClassCastException for a wrong root and NullPointerException for a missing view. The header comment and existing callers rely on those. Only the messages gain information. For the cast, I check `rootView instanceof FrameLayout` just before construction and throw ClassCastException myself. The message names the layout and `rootView.getClass().getName()`. The check runs after the four lookups, as the implicit cast does today, so the order of failures stays the same: a missing view is still reported before a wrong root type. For the missing view, the message keeps its existing prefix and id and appends " under root " plus the root's class name.

The banner widget passes itself as the container. It is presumably a FrameLayout, since it binds successfully, so its path does not change. The comments in `inflate` and above the construction describe the cast, and I reword them so they say the actual container class is named. A test should pass a plain LinearLayout that holds all four ids to `bind`. It should assert a ClassCastException whose message contains "android.widget.LinearLayout". A second test should omit vpBanner and assert that the message starts with the old prefix and ends with the root class.

For example, with a MyLoopBanner root lacking vpBanner, the message today is "Missing required view with ID: com.pribevan.xsb_news_common:id/vpBanner". It becomes that text followed by " under root com.pribevan.xsb_news_common.widget.MyLoopBanner". With a LinearLayout root holding every view, the ClassCastException message becomes "Root view for news_layout_my_loop_banner must be a FrameLayout but was android.widget.LinearLayout".

@@ -57,8 +57,8 @@
       @NonNull ViewGroup parent) {
     // With a non-null parent, this two-argument inflate attaches the layout's views to parent.
     inflater.inflate(R.layout.news_layout_my_loop_banner, parent);
-    // parent is bound as the root and later cast to FrameLayout, so the caller's container must be
-    // a FrameLayout.
+    // parent is bound as the root, so the caller's container must be a FrameLayout; bind names the
+    // actual container class in its ClassCastException if it is not.
     return bind(parent);
   }
 
@@ -91,12 +91,18 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
+      // Throws ClassCastException naming the actual root class if the root is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view for news_layout_my_loop_banner must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       return new NewsLayoutMyLoopBannerBinding((FrameLayout) rootView, llPageIndex, tvBannerTitle,
           viewZheZhao, vpBanner);
     }
-    // id still holds the view that was not found, so the message names it.
+    // id still holds the view that was not found, so the message names it, together with the root
+    // it was looked up under.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
   }
 }
